The promotions tests leak state into one another. Some tests change the shared config JSON from ConfigParser: they replace the category list, remove it, or swap the language entries. One also switches the default Locale to Russian and then German. None of this is put back afterwards. So whether a test passes depends on which tests ran before it, for example after the "lottery" test or the locale test. Each test should start from the config and locale that were in place before it ran. The suite should also check that this restoring works.

Every test in this class builds a PromotionsMainActivity, and the activity reads its categories from the "main" object of ConfigParser. Three of the tests change that object in place before building the activity. withoutConfigCategoriesTheServerNamesThemInTheDeviceLanguage first puts an empty "availablePromoCategories" array and then removes the key entirely. noCategoriesFromTheServerStopTheLoaderOnAnEmptyPage removes the key and replaces "availableLanguages" with a single entry. failedPostRequestsStopTheLoader puts ["lottery"] as the category list. The locale test also calls Locale.setDefault twice, ending on Locale.GERMAN. The file's header comment states this openly: tests change the shared JSON and the default Locale in place. Nothing undoes any of it.

Whether that matters depends on how long the ConfigParser instance lives. Robolectric probably reuses one sandbox class loader for all tests of a class, so a static singleton such as ConfigParser.getInstance() most likely survives from one test to the next. The tests themselves depend on getJsonByKey("main") handing back the live object, since their put and remove calls would otherwise have no effect on the activity. @Before only calls cms(), which starts the content server. Nothing in that method reloads the config, and cms() probably does not either. The default Locale is plain JVM state and certainly persists.

Here is a concrete case under the present lines. JUnit 4 runs methods in a fixed but hash-based order. Suppose failedPostRequestsStopTheLoader runs before configCategoriesGetAPageEachWithTheirPosts. The second test then finds "availablePromoCategories" still set to ["lottery"]. titles(activity) waits for an adapter and returns ["lottery"], or no adapter ever appears, so the expected List.of("sport", "casino") fails for reasons unrelated to that test. Now suppose withoutConfigCategories runs first. The key is then gone and the locale is German, so the config test gets ["sport", "casino", "poker"] from the server. Its post texts may also come back in German. The outcome is decided by test order, not by the code under test.

I want each test to start from exactly what was there before it ran, and I see two ways to get that. One is to make each mutating test undo its own change in a try/finally. That spreads the cleanup over three tests and is easy to forget in the next one. It also misses half of the locale test, which changes the locale twice. The other is to capture the state once per test and restore it once per test in an @After method. This is the shape the class already has with @Before, so I take it. @After runs even when the test body fails, and a failing test is exactly the case where leaked state causes further confusing failures.

What to save is straightforward for the locale: Locale.getDefault() goes into a field, and Locale.setDefault puts it back. The JSON needs more thought. Restoring cannot mean swapping in a new JSONObject, because the activity reaches the config only through ConfigParser. I have no setter to call, and inventing one on ConfigParser is out of scope. So the restore has to happen in place on the same object that getJsonByKey("main") returns. I save the object as its toString() form rather than keeping a reference or a shallow copy. A saved string cannot be affected by later mutations. Parsing it afresh on every restore also means the restored nested arrays are new instances, so a later test mutating them cannot reach back into the saved copy.

The in-place restore first removes every key that main currently has, and then puts every key of the freshly parsed snapshot. I take the key lists from names(), not from an iterator over keys(). Removing while iterating the live key set could throw a ConcurrentModificationException. names() returns a separate JSONArray, or null when the object is empty, so both loops guard against null. Clearing first matters because a test may have added a key that was not there originally. Putting only the saved keys back would leave that extra key in place. In the other direction, a key the test removed comes back from the snapshot.

I take the snapshot after cms() in @Before. The server is then up and whatever setup cms() does has happened, so the baseline is the state the tests are written against. Saving the locale at the same point is fine. If cms() were to set a locale, putting that same value back afterwards is still the right baseline.

Under the new lines, take the same order as before: failedPostRequestsStopTheLoader first. Its @After clears main, including the ["lottery"] array. It then re-puts every key from the snapshot string, which holds the original category list. It also sets the locale back to the saved value. configCategoriesGetAPageEachWithTheirPosts then sees ["sport", "casino"] again, which is what its titles assertion expects. After the locale test, the default goes back to the saved locale instead of staying Locale.GERMAN. The removed "availablePromoCategories" key is present again.

The restore method is something a test can also call directly, so I make it public and give it a descriptive name. That lets me write a test that proves the restore works instead of trusting it silently. The test makes the same kinds of changes the other tests make. It sets ["lottery"] as the categories, installs the single-language entry that makes the server return nothing, and switches to a Russian locale. It then calls the restore and checks four things. The default locale equals the saved one. A freshly built activity shows ["sport", "casino"] as titles. The casino page shows "Fifty free spins" and the sport page shows "Double odds on the derby", the same English texts the first test expects. If the restore left the Russian locale, the sport text would come back as the Russian string that the locale test checks. If it left the lottery list, titles would not match. So the assertions separate a working restore from a broken one.

I also want the test to cover a key that a test removes rather than replaces, because that is the other path through the restore. Before the other changes, the test removes "availablePromoCategories" and asserts afterwards that main has it again. After that, @After runs the restore a second time. That is harmless: it clears and re-puts the same keys.

An edge case: the snapshot string is parsed with new JSONObject(String), which declares JSONException. The @Before and @After methods therefore declare throws Exception, like the mutating tests already do. Another: the order of keys in main after a restore follows the snapshot's order, not the test's. Nothing in the activity should care about key order in an object, and the tests never read it.

Only a few other places need touching. The import list needs org.junit.After next to Before. The header comment says tests change the shared JSON and the locale in place. That stays true, but it should now also say that both are saved before each test and put back after it, so it no longer reads as an unmanaged hazard.

I leave the existing assertions exactly as they are. No check is loosened and no expected title or text changes. The only behaviour change in the existing tests is that each one now begins from the baseline config and locale, whatever ran before it. The new test pins down that baseline directly.

@@ -6,7 +6,8 @@
  * config, and the details activity reached through an intent sent through a Parcel. They also
  * cover categories chosen by the server when the config list is empty or absent, which then depend
  * on the device locale, and the loader stopping when no categories come back or a request fails.
- * Tests change ConfigParser's shared JSON and the default Locale in place.
+ * Tests change ConfigParser's shared JSON and the default Locale in place; both are saved before
+ * each test and put back after it, so no test sees what another one changed, whatever the order.
  */
 package com.renbevia.common.promotions.activities;
 
@@ -39,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +50,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsMainActivityTest {
 
+    /**
+     * The config's main object as text, so later changes to the live object cannot reach it.
+     */
+    private String savedMain;
+
+    private Locale savedLocale;
+
     @Before
     public void startServer() throws Exception {
         cms();
+        savedMain = ConfigParser.getInstance().getJsonByKey("main").toString();
+        savedLocale = Locale.getDefault();
+    }
+
+    /**
+     * Puts back the locale and the config's main object as they were before the test. The activity
+     * reads the config through ConfigParser only, so the same object is restored in place: every key
+     * it has now is removed, then every saved key is put back from a fresh parse of the snapshot.
+     */
+    @After
+    public void restoreConfigAndLocale() throws Exception {
+        Locale.setDefault(savedLocale);
+        JSONObject main = ConfigParser.getInstance().getJsonByKey("main");
+        // names() is a separate array, so removing keys does not disturb the loop.
+        JSONArray names = main.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            main.remove(names.getString(i));
+        }
+        JSONObject saved = new JSONObject(savedMain);
+        JSONArray savedNames = saved.names();
+        for (int i = 0; savedNames != null && i < savedNames.length(); i++) {
+            String name = savedNames.getString(i);
+            main.put(name, saved.get(name));
+        }
     }
 
     @Test
@@ -147,6 +180,27 @@
         waitUntil(() -> loader.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void configAndLocaleChangedByATestAreRestoredAfterIt() throws Exception {
+        JSONObject main = ConfigParser.getInstance().getJsonByKey("main");
+        // The same kinds of changes the other tests make: a removed key, a category the server
+        // lacks, a language entry that yields no categories and a Russian locale.
+        main.remove("availablePromoCategories");
+        main.put("availablePromoCategories", new JSONArray("[\"lottery\"]"));
+        main.put("availableLanguages", new JSONArray("[{\"iso\": \"en\", \"swarmLocale\": \"ger\"}]"));
+        Locale.setDefault(new Locale("ru"));
+
+        restoreConfigAndLocale();
+
+        assertEquals(savedLocale, Locale.getDefault());
+        assertTrue(main.has("availablePromoCategories"));
+        // The activity reads the config categories again, in their order and with English posts.
+        PromotionsMainActivity activity = Robolectric.buildActivity(PromotionsMainActivity.class).setup().get();
+        assertEquals(List.of("sport", "casino"), titles(activity));
+        assertEquals("Fifty free spins", text(page(activity, 1, 1).getChildAt(0), R.id.txt_info));
+        assertEquals("Double odds on the derby", text(page(activity, 0, 2).getChildAt(0), R.id.txt_info));
+    }
+
     private static List<String> titles(PromotionsMainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.promotions_pager);
         // The adapter is set only once categories arrive, so it is read after the wait.
